The maintenance form always rounds the entered mileage down to a multiple of 5000, and that rounded figure is what gets saved. A reading of 12345 is stored as 10000 and a reading of 4200 as 0, so the real value is lost for anyone who wants a closer record. The form should let the screen choose how coarse the rounding is, including keeping the mileage exactly as entered, and should tell the screen which choice is in force. Zero and negative choices must be refused. A screen that chooses nothing must get today's rounding.

Today `roundedMileage` is `mileage.map { roundMileage(it) }`, and `roundMileage` computes `(mileage / 5000) * 5000`. The comment on `roundedMileage` says that save stores this value and not the raw mileage. The number 5000 is therefore not just a display choice, because it decides what ends up in the maintenance record, and nothing outside the function can influence it.

The loss is easy to see with small numbers. Integer division of 4200 by 5000 gives 0, so the rounded mileage is 0, which is also what the form starts with. An input of 12345 gives 2 after the division and 10000 after the multiplication. A coarse figure may suit service intervals, but a user who wants an accurate history has no way to keep one.

I want the rounding step to be a choice made on the view model, with 5000 as the starting value. `roundMileage` then reads the current step and does the same division and multiplication with it. With the default step, 12345 still gives 10000 and 4200 still gives 0. With a step of 1000, 12345 gives 12000. With a step of 1, the arithmetic returns its input, so 12345 stays 12345 and 4200 stays 4200. That means exact mileage needs no separate flag or second code path, only a named constant, `EXACT_MILEAGE_STEP`, that makes the intent readable.

One alternative is a constructor parameter. The view model is built with `new` from a Java factory, so a Kotlin default argument would not help there without generated overloads, and the step would be fixed for the life of the form. The user should be able to change it while filling the form in, so it belongs next to the other form state. Another alternative is to leave `roundedMileage` alone and have save pick between raw and rounded mileage. Then the screen could show one number while another is stored, which is worse than what exists now. Keeping `roundedMileage` as the single derived value avoids that.

The choice has to trigger a recalculation as well. `map` reacts only to `mileage`, so if the step changed after the mileage was typed, the rounded value would stay stale until the next edit of the mileage. I therefore replace the mapping with a `MediatorLiveData` that listens to both `mileage` and the step. I declare it as `LiveData<Int>`, which is the type `map` returns, so anything that reads or observes `roundedMileage` keeps working and cannot write to it.

The two sources need slightly different handling. The mileage source assigns the result every time, as the mapping does today, so observers keep getting an emission for each mileage change. The step source may fire before the posted initial mileage has been delivered, and in that case `mileage.value` is null and there is nothing to round. It also fires when the mediator first becomes active, usually right after the mileage source has already produced the same number. Comparing with the current value there prevents a second, identical emission on a form where nobody touches the step.

A step of 0 would cause a division by zero inside `roundMileage`, and it would surface in a LiveData callback far from the caller who supplied it. A negative step has no sensible meaning here. I keep the mutable field private, expose a read-only `mileageStep` so the screen can show the active choice, and route changes through `selectMileageStep`, which uses `require` to reject anything that is not positive. After a rejected call, the previous step is still in force.

I create the step field with its initial value in the constructor instead of posting it as `mileage` does. A posted default could arrive after an early selection and silently overwrite it. With the value present from the start, `roundMileage` can always read a step, and `selectMileageStep` can assign directly. The consequence is that the selection must happen on the main thread, and I state that in its comment.

As with the mapping, the mediator calculates only while something observes it. If the step changes while no observer is active, `roundedMileage` catches up when one becomes active again. The form's layout probably observes it, since save depends on its value, but that still has to be checked for any screen that offers the choice.

Tests should observe `roundedMileage` and pin down 12345 giving 10000 with no selection, 12000 after selecting 1000, and 12345 after selecting `EXACT_MILEAGE_STEP`, without setting the mileage again in between. Another case should select a step before the initial mileage is delivered and check that it survives. Selecting 0 or -1 should throw `IllegalArgumentException` and leave `mileageStep` as it was. Finally, an untouched form should emit its first rounded value only once.

@@ -3,7 +3,8 @@
  * LiveData fields, except cost, which is a data-binding ObservableField whose edits clear the cost
  * error through a callback registered in init and removed in onCleared. save() validates the cost,
  * builds the record from the current field values and reports progress through saveState as
- * loading, then complete or error.
+ * loading, then complete or error. The mileage is recorded rounded down to a step that the screen
+ * can choose through selectMileageStep; it is 5000 until then.
  */
 package app.di
 
@@ -13,8 +14,9 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.binding.adapters.getErrorMessage
 import app.maintenance.domain.SaveMaintenanceUseCase
 import app.maintenance.remote.MaintenanceRemoteSource
@@ -37,11 +39,28 @@
     val date = MutableLiveData<Date>().apply { postValue(Calendar.getInstance().time) }
     val description = MutableLiveData<String>()
     val mileage = MutableLiveData<Int>().apply { postValue(0) }
+    // Holds its default from construction on, so no posted value can overwrite an early selection.
+    private val selectedMileageStep = MutableLiveData(DEFAULT_MILEAGE_STEP)
     /**
-     * Derived from mileage, so an entry of 12345 reads as 10000 here, and save stores this rounded
-     * value rather than the raw mileage.
+     * The step in force, for the screen to show; selectMileageStep changes it.
      */
-    val roundedMileage = mileage.map { roundMileage(it) }
+    val mileageStep: LiveData<Int> = selectedMileageStep
+    /**
+     * Derived from mileage and mileageStep, so with the default step an entry of 12345 reads as
+     * 10000 here, and save stores this rounded value rather than the raw mileage. With
+     * EXACT_MILEAGE_STEP both are the same.
+     */
+    val roundedMileage: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mileage) { value = roundMileage(it) }
+        addSource(mileageStep) {
+            // The initial mileage may not have been delivered yet, and the first activation
+            // reports the step right after the mileage, which must not emit the same value twice.
+            val rounded = mileage.value?.let { entered -> roundMileage(entered) }
+            if (rounded != null && rounded != value) {
+                value = rounded
+            }
+        }
+    }
     val notes = MutableLiveData<String>()
     val cost = ObservableField<String>().apply { set("0") }
     /**
@@ -66,8 +85,22 @@
         cost.addOnPropertyChangedCallback(costCallback)
     }
 
-    // Rounds the mileage down to a multiple of 5000
-    private fun roundMileage(mileage: Int) = (mileage / 5000) * 5000
+    /**
+     * Chooses the step the mileage is rounded down to and updates roundedMileage for the mileage
+     * already entered. The step must be positive; pass EXACT_MILEAGE_STEP to keep the mileage as
+     * entered. Call it on the main thread.
+     */
+    fun selectMileageStep(step: Int) {
+        require(step > 0) { "Mileage step must be positive, was $step" }
+        selectedMileageStep.value = step
+    }
+
+    // Rounds the mileage down to a multiple of the selected step
+    private fun roundMileage(mileage: Int): Int {
+        val step = selectedMileageStep.value!!
+        return (mileage / step) * step
+    }
+
     /**
      * Parses the formatted cost text; a value of exactly 0.0 counts as missing, sets the error
      * message and returns false, while any other amount clears the error and returns true.
@@ -132,5 +165,14 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * Step used until the screen selects another one.
+         */
+        const val DEFAULT_MILEAGE_STEP = 5000
+        /**
+         * Step that leaves the mileage as entered.
+         */
+        const val EXACT_MILEAGE_STEP = 1
+    }
 }
